The "new" badge preferences for the fifteen a1 to a5 layout icons are seeded only once, inside the class's static initializer. If the class is first touched before the application has stored its context, the preference calls fail, the error is logged, and the seeding never happens again for the life of the process. Those layouts then show no "new" badge until the app restarts and the class happens to load later. The seeding should survive an early class load and still happen once the context is available. Lookup results must not change, and values already stored must stay as they are.

Today the first static block builds the mask table and fills newMarkLayoutIcons. It then runs a try block that calls CollageMakerApplication.getAppContext() once per icon for AppPreferences.containsPreference, and once more for AppPreferences.setShowLayoutNewMark when no value is stored. Any Throwable is caught and logged. The catch keeps the class usable, but a static initializer runs exactly once, so whatever the loop did not finish on that pass stays unfinished.

The weak point is timing. This class is reached from hasLayoutPoints calls spread across fragments, adapters and helpers, and from BorderPresets through layoutPoints. Whichever of those loads it first decides whether the seeding works. If that happens while getAppContext() still returns null, the preference call probably fails on the null context, the whole loop is abandoned, and nothing tries again. For an icon such as R.drawable.icon_2grids_a1, the key "EnableShowLayoutNewMark" plus its id then never gets its true value in that process, so the badge the code intends to seed is missing.

The fix is to move the seeding into a private synchronized method guarded by a volatile flag. The static block makes the first attempt by calling that method. The method reads the context once into a local. If the context is null, it returns without setting the flag, so the next attempt can succeed. hasLayoutPoints is the entry point nearly every caller goes through first, so it calls the method while the flag is still false. Once the flag is true, the only cost per lookup is one volatile read.

I considered retrying on every kind of failure, but a preference error unrelated to the context would then repeat, and be logged, on every hasLayoutPoints call. So only the missing context is retried. Any other Throwable is caught and logged with the same message as today, and the flag is set anyway, which keeps the current "try once, log, move on" behaviour for real errors. I also considered a public method for callers to invoke after the application starts, but that would touch every caller and could still be forgotten. Retrying behind the existing lookup needs no change anywhere else.

Two edge cases need care. The first is initialization order. The flag field is declared before the first static block and carries no initializer, so no later field initializer can reset it to false after the static block has already set it. The second is locking. The seeding method is a static synchronized method, so it locks the class object. During class initialization only the initializing thread gets that far, and other threads wait for initialization to finish anyway. After that, the lock only stops two early callers from seeding at the same time. The second caller sees the flag set and returns.

The "write only when absent" rule stays exactly as it is. An icon whose preference is already stored as false keeps false, and an icon with no entry gets true. Reading the context into one local instead of calling getAppContext() per call does not change which preferences are touched. The return value of hasLayoutPoints is untouched: it is still layoutPoints.indexOfKey(position) >= 0. Nothing about getMaskResource, layoutPoints or the polygon tables changes. The class header comment and the newMarkLayoutIcons comment both say the seeding happens at class load, so both need mending.

Here is an example. Suppose the class loads with a null context, and later hasLayoutPoints(R.drawable.icon_2grids_a1) is called after the application has set its context. Under the present lines, the first pass fails, the error is logged, and the later call returns true while writing nothing. Under the new lines, the first pass returns early with the flag false. The later call writes true for every one of the fifteen icons that has no stored value, sets the flag, and still returns true. Calling hasLayoutPoints(0) afterwards returns false, as before, and does no preference work.

A test should load the class with a null application context and check that no badge preference exists. It should then provide the context, call hasLayoutPoints once, and assert that all fifteen keys now read true. It should also assert that a key pre-stored as false stays false, and that a second call does not write again.

@@ -3,11 +3,13 @@
  * id to its set of polygons, the other maps an integer key stored at the end of each polygon to a
  * mask drawable id. A caller takes an icon id, checks hasLayoutPoints, reads the polygons from
  * layoutPoints, and passes the y of each polygon's trailing (-1, key) point to getMaskResource.
- * Loading the class also seeds a "new" badge preference for fifteen of the icons. Every table is
- * filled once in static initializers, and nothing here removes entries.
+ * Loading the class also seeds a "new" badge preference for fifteen of the icons; if the
+ * application context is not available yet at that point, hasLayoutPoints retries the seeding
+ * later. Every table is filled once in static initializers, and nothing here removes entries.
  */
 package com.jalralin.collagemaker.appdata;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -39,9 +41,15 @@
   public static SparseArray<PointF[][]> layoutPoints = new SparseArray<>(); //所有裁切布局的坐标
   /**
    * Contains the a1 to a5 icons of each grid count, fifteen ids in all, rather than every layout
-   * in layoutPoints; only these get a badge preference seeded at class load.
+   * in layoutPoints; only these get a badge preference seeded, at class load or, if the context
+   * was missing then, on a later hasLayoutPoints call.
    */
   private static List<Integer> newMarkLayoutIcons = new ArrayList<>(); //标记为New的布局icon
+  /**
+   * True once seeding has run with a context, whether it succeeded or failed. It has no
+   * initializer, so nothing resets it after the static block sets it.
+   */
+  private static volatile boolean newMarkSeeded;
 
   static {
     // Storing key 0 with value 0 means polygons whose marker is (-1, 0) resolve to 0, the same
@@ -130,44 +138,57 @@
     newMarkLayoutIcons.add(R.drawable.icon_4grids_a3);
     newMarkLayoutIcons.add(R.drawable.icon_4grids_a4);
     newMarkLayoutIcons.add(R.drawable.icon_4grids_a5);
-    // The preference calls need the application context while this class is being initialized;
-    // catching Throwable stops a failure here from escaping the static initializer, where it would
-    // surface as ExceptionInInitializerError and leave the class unusable, so the polygon tables
-    // below are still built.
+    // First attempt; seedNewMarkPreferences catches every Throwable, so nothing escapes as
+    // ExceptionInInitializerError and the polygon tables below are still built.
+    seedNewMarkPreferences();
+  }
+
+  /**
+   * For example, the second polygon of twoGridsLayout1 ends in (-1, 8210), and passing 8210 here
+   * gives R.drawable.mask_2a_1_2. Because SparseIntArray.get returns 0 for absent keys, key 0 and
+   * any unknown key both give 0. The argument is a mask key, not an index into a list.
+   */
+  public static int getMaskResource(int position) {
+    return maskResources.get(position);
+  }
+
+  /**
+   * indexOfKey returns a negative value for absent keys, so this is false for any icon id not put
+   * in the last static block; layoutPoints.get on such an id returns null.
+   */
+  public static boolean hasLayoutPoints(int position) {
+    if (!newMarkSeeded) {
+      seedNewMarkPreferences();
+    }
+    return layoutPoints.indexOfKey(position) >= 0;
+  }
+
+  /**
+   * A null application context leaves newMarkSeeded false so a later call retries; any other
+   * failure is logged once and not retried, so it cannot repeat on every lookup.
+   */
+  private static synchronized void seedNewMarkPreferences() {
+    if (newMarkSeeded) {
+      return;
+    }
     try {
+      Context context = CollageMakerApplication.getAppContext();
+      if (context == null) {
+        return;
+      }
       for (int key : newMarkLayoutIcons) {
         // Writes only when no value exists under "EnableShowLayoutNewMark" plus the icon id, so a
         // stored value is left as it is: an icon with no entry gets true, one already stored as
         // false stays false.
-        if (!AppPreferences.containsPreference(CollageMakerApplication.getAppContext(),
-            "EnableShowLayoutNewMark" + key)) {
-          AppPreferences.setShowLayoutNewMark(
-              CollageMakerApplication.getAppContext(), key, true);
+        if (!AppPreferences.containsPreference(context, "EnableShowLayoutNewMark" + key)) {
+          AppPreferences.setShowLayoutNewMark(context, key, true);
         }
       }
     } catch (Throwable e) {
-      // After logging, initialization carries on to the field initializers and the second static
-      // block.
       e.printStackTrace();
       LogUtils.logError("AbnormityLayouts", "Preferences error : " + e);
     }
-  }
-
-  /**
-   * For example, the second polygon of twoGridsLayout1 ends in (-1, 8210), and passing 8210 here
-   * gives R.drawable.mask_2a_1_2. Because SparseIntArray.get returns 0 for absent keys, key 0 and
-   * any unknown key both give 0. The argument is a mask key, not an index into a list.
-   */
-  public static int getMaskResource(int position) {
-    return maskResources.get(position);
-  }
-
-  /**
-   * indexOfKey returns a negative value for absent keys, so this is false for any icon id not put
-   * in the last static block; layoutPoints.get on such an id returns null.
-   */
-  public static boolean hasLayoutPoints(int position) {
-    return layoutPoints.indexOfKey(position) >= 0;
+    newMarkSeeded = true;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
